Events such as an exit or a read-later often need to report how long something took, but a usage event has no way to measure that. Today each caller would have to note a start time, work out the difference by hand and put it in the event data, and each would do it a little differently. I would like an event to be able to start timing at a chosen moment. When it is submitted, the elapsed milliseconds should land in its event data under a key the caller picks, so durations are measured the same way everywhere.

A usage event holds an action, a category, a product type, a Properties snapshot taken in the constructor, and an event_data map. Callers fill that map with the two set overloads and then call submit, which hands the event to sharedUsageManager. Nothing in the class records time beyond what Properties captures at construction, and the comments say that snapshot reflects when the event is built, not when it is submitted. There is no hook between building and submitting where a duration could be measured.

The program builds events for things like exit on an item and read later. Some callers probably want to attach a time-spent figure to events like these. Today they would have to keep their own start timestamp next to the event, subtract it before submit, and call set with the result. That is easy to get wrong, for example by using wall-clock time that can jump, or by forgetting to set the value on one code path.

I want the event to carry the timer itself. A startTimer method takes the key and returns this, so it chains like set does: new UsageEvent(...).startTimer("time_spent").set(...). I also want an overload taking UsageEvent$CommonEventData that uses the key's toString text, the way the second set overload does. Then an enum key and a string with the same text still share one entry. submit checks whether a timer is running. If one is, it calls set with the elapsed milliseconds as a Long before handing the event to the manager. Going through set keeps the null rules in one place.

I measure with System.nanoTime and divide by 1000000L rather than taking differences of System.currentTimeMillis. nanoTime is monotonic, so a clock adjustment during the interval cannot give a negative or inflated duration. Only the difference between two readings is used, never the absolute value, and that is all nanoTime supports. One alternative is to compute the duration inside the manager from Properties. Properties is built in the constructor, and its shape is probably part of the uploaded format, which I do not want to touch. Keeping the timer private to the event and writing one extra entry only when a caller asks leaves every existing event byte-for-byte as it is today.

There are a few edge cases. Calling startTimer again restarts the measurement from that moment and may switch the key. Passing a null key stops a running timer, which matches how set ignores a null key. The value written by submit replaces anything the caller stored under the same key earlier. After recording, submit clears the timer. If the same object is submitted twice, the second submit leaves the first duration in place instead of overwriting it with a larger one. Events that never call startTimer take exactly the old path in submit, since the new branch is guarded by durationKey being non-null. Every existing call site keeps compiling and behaving the same.

Take an example. An event is built, startTimer("time_spent") is called, and submit runs 1500 ms later. Under the present code no such call exists, and event_data would only hold what set put there. With the new lines, event_data gains "time_spent" mapped to 1500L just before the manager receives it. If a caller had already done set("time_spent", 7), the submitted value is the measured 1500L, not 7. For an event with no timer, such as the follow event built with the general category, event_data is unchanged.

Some comments also have to change. The header comment describes the flow as set calls followed by submit, so I extend it to mention the optional timer. The doc on submit says it only queues the event, and that is no longer strictly true, so I reword it to say it first records any running timer. The new durationKey field gets a short comment saying that a null durationKey means no timer runs.

A test should check a few things. A timed event submitted after a short sleep carries a Long under the chosen key that is at least the sleep length. An event without a timer has no such key. A null key passed to startTimer stops the timer. The enum overload writes under the enum's text.

@@ -2,8 +2,9 @@
  * Represents one usage event: an action, a category and a product type, plus a Properties snapshot
  * of device and session context and a free-form event_data map. Every constructor reads the static
  * sharedUsageManager, which supplies the default product type and the Properties values, so it
- * must be assigned before any event is built. Callers chain set calls to fill event_data, then
- * call submit, which hands the event to that same manager for batching and upload. The string
+ * must be assigned before any event is built. Callers chain set calls to fill event_data, may
+ * start a timer whose elapsed milliseconds submit writes into event_data, then call submit,
+ * which hands the event to that same manager for batching and upload. The string
  * constants are fixed values callers can store in navigation-source and source fields.
  */
 package flipboard.toolbox.usage;
@@ -85,6 +86,13 @@
      */
     public Map<String, Object> event_data;
 
+    /**
+     * Key under which submit records the elapsed milliseconds, or null when no timer runs.
+     */
+    private String durationKey;
+
+    private long durationStartNanos;
+
     public static final String SOURCE_NOTIFICATION = "pushNotification";
 
     public static final String SOURCE_EMAIL = "email";
@@ -139,9 +147,33 @@
     }
 
     /**
-     * Only queues the event on the manager's bus; batching and upload happen there later.
+     * Starts measuring from now; submit then stores the milliseconds elapsed since this call as a
+     * Long under key, replacing any value set there. Calling again restarts the timer, and a null
+     * key stops it.
+     */
+    public UsageEvent startTimer(String key) {
+        durationKey = key;
+        durationStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Times under the key's toString text, matching the enum form of set.
+     */
+    public UsageEvent startTimer(UsageEvent$CommonEventData key) {
+        return startTimer(key.toString());
+    }
+
+    /**
+     * Records the elapsed time of a running timer, then queues the event on the manager's bus;
+     * batching and upload happen there later. The timer stops once recorded.
      */
     public void submit() {
+        if (durationKey != null) {
+            long elapsedMillis = (System.nanoTime() - durationStartNanos) / 1000000L;
+            set(durationKey, elapsedMillis);
+            durationKey = null;
+        }
         sharedUsageManager.submit(this);
     }
 
